In GradientSlider, one integer carries every kind of mouse press: a percentage along the track, a stop index mixed with a flag bit, or an out-of-range marker. Each mouse handler has to unpick it with hex literals, and the hit-testing behind it answers two different questions depending on a boolean. This makes the press, drag and click rules hard to read and easy to break. Separate the two questions and the two kinds of press, keeping selecting, dragging, hovering and click-to-add as they are. The one accepted difference is that a new slider starts with no press recorded.

The awkwardness sits in getOffsetIndex and in the pressedInfo field that stores its result. With block set, the method looks for a knob within 8 pixels of x and returns its index combined with 0x4000. If there is none, it returns a percentage of the track, or -1 to the left of it, or 0x65 to the right. So a single int has four meanings, and the caller has to know the ranges to tell which one it holds.

Every user of that value pays for the packing. The press handler compares against 0x4000 and masks with 0xff, and checkRollover does the same again. The release handler checks the range 0 to 100 on both the stored and the fresh value, which is also how it silently rejects a release on a knob. The exit handler compares with 0x64 to decide whether a drag is under way. None of these conditions states what it really asks.

The two questions are independent, so I split the method along that line. getTickAt answers which knob is under x, with -1 for none, and getPositionAt answers which percentage x stands for. The block flag disappears, because a drag, which passes false today to skip the knobs, simply asks for the position. The hover check wants only the knob, so it no longer works out a percentage that it would throw away.

Naming the constants would be a smaller step: a flag for 0x4000 and a limit for 0x65. That makes the literals readable but leaves the mask, the range tests and the boolean argument in place, and every handler still has to decode. A small result object would also work, but it is heavy for two ints that are never needed together.

For the stored state I keep pressedPosition for a press on the empty track and a boolean named dragging for a left press on a knob. I considered storing the pressed knob's index, but the handlers need that index only during the press itself, to compute dragDiff and to select the stop. Afterwards the drag handler only tests that the value is at least 0x4000 and never unpacks the index. A stored index would suggest a dependency that does not exist, and it could go stale if stops were removed in the middle of a drag.

Take a slider 216 pixels wide, pressed at x 108 with no knob nearby. Today getOffsetIndex gives (108 - 8) * 100 / 200, which is 50, and pressedInfo becomes 50. A release at 110 gives 51, the difference of 1 is within 2, and addTick(50) runs. With the split, getTickAt gives -1, pressedPosition becomes 50, and the release again reads 51 and adds a stop at 50.

Now put the knob with index 2 at offset 107 and press the left button at 110. Today the result is 2 | 0x4000, or 16386, which is masked back to 2, and dragDiff is -3. Moving to 150 asks for the percentage at 147, which is 13900 / 200, so 69. In the new form getTickAt returns 2 directly, dragging is true, dragDiff is still -3 and the position is still 69. A different button on that knob leaves dragging false and pressedPosition at -1, which matches the discarded press of today.

Some edges need care. The release must still refuse to add a stop when the pointer ends on a knob, so that condition now says so through getTickAt. The exit handler today leaves a pressedInfo of 0x65 alone, but the release ignores anything above 100, so clearing pressedPosition unconditionally has the same effect, and dragging stays untouched so that a knob drag survives leaving the component. The null check on offsets inside the press branch can go, because a knob can only be found when offsets exists. I keep the x < 0 guard in the knob search, since checkRollover(-1) relies on finding nothing.

The initial state is the one place where I let something differ. pressedInfo starts at 0 today, which reads as a press at 0 percent, so a release that arrives without any press could add a stop at the left end. Normal mouse input probably never produces that order, but a synthetic event can. I set pressedPosition to -1 in the constructor, next to the other -1 values, so that the field's meaning holds from the start.

GradientEditPanel builds the slider, sets and reads its ticks, adds and deletes stops and listens for changes; it touches neither the private method nor the field, so it needs no change. A test should send mouse events to a slider of known width that has been painted once, because the offsets have to be filled. It should pin a click that adds a stop, a release on a knob that adds nothing, a right press on a knob that starts no drag, a drag that continues after the pointer leaves, and drags past both ends, which stop at 0 and 100.

@@ -58,8 +58,10 @@
     private ColorScheme[] extras;
     /**缓存每个滑块的坐标位置*/
     private int[] offsets;
-    /**记录鼠标按下时的位置信息：百分比位置，或按下的滑块下标与0x4000的组合*/
-    private int pressedInfo;
+    /**记录鼠标按在空白处时的百分比位置，没有则为-1，超出右边界则为0x65*/
+    private int pressedPosition;
+    /**是否正在用左键拖动滑块*/
+    private boolean dragging;
     /**记录按下时滑块坐标与鼠标横坐标的差值，拖动时用于计算滑块位置*/
     private int dragDiff;
     /**记录当前鼠标悬停的滑块下标，没有则为-1*/
@@ -93,6 +95,7 @@
         // selects the leftmost stop.
         rolloverIndex = -1;
         selectedIndex = -1;
+        pressedPosition = -1;
         lineColor = new Color(0x606050, false);
         selectedColor = new Color(0x967400, false);
         outerColor = new Color(0xfce791, false);
@@ -515,26 +518,30 @@
         }
     }
 
-    // 根据横坐标获取所在滑块的下标（与0x4000组合），或对应的百分比位置；在左边界之外则为-1
-    private int getOffsetIndex(int x, boolean block) {
-        // With block set, scans offsets from last to first so later stops win overlaps; a hit
-        // within 8 px returns index | 0x4000. Otherwise x becomes a percent of the track: width
-        // 216 and x 108 give (108 - 8) * 100 / 200 = 50. Left of the track gives -1, right of it
-        // 0x65. Dragging passes block false to skip knob hits.
-        int i = x < 0 || !block || offsets == null ? 0 : offsets.length;
+    // 根据横坐标获取所在滑块的下标，没有则为-1
+    private int getTickAt(int x) {
+        // Scans offsets from last to first so later stops win overlaps; a hit is within 8 px.
+        int i = x < 0 || offsets == null ? 0 : offsets.length;
         int w;
         while (i-- > 0) {
             w = offsets[i];
             if (-8 + w <= x && x <= 8 + w) {
-                return i | 0x4000; // 确定滑块下标
+                return i; // 确定滑块下标
             }
         }
         // 不存在滑块
+        return -1;
+    }
+
+    // 根据横坐标获取对应的百分比位置，不考虑滑块
+    private int getPositionAt(int x) {
+        // Width 216 and x 108 give (108 - 8) * 100 / 200 = 50. Left of the track gives -1, right
+        // of it 0x65.
         x -= 8;
         if (x < 0) {
             return -1;
         }
-        w = getWidth() - 16;
+        int w = getWidth() - 16;
         if (x > w) {
             return 0x65;// 正常,但不是坐标点
         }
@@ -543,9 +550,7 @@
 
     // 检测鼠标悬停的滑块
     private void checkRollover(int x) {
-        x = getOffsetIndex(x, true);
-        // The low byte holds the stop index, enough since there are at most ten.
-        int index = x >= 0x4000 ? x & 0xff : -1;
+        int index = getTickAt(x);
         if (rolloverIndex != index) {
             rolloverIndex = index;
             // 重画悬停效果
@@ -559,30 +564,27 @@
         switch (id) {
         case MouseEvent.MOUSE_PRESSED: {// 鼠标按下
                 requestFocus(); // 捕获焦点
-                int info = getOffsetIndex(evt.getX(), true);
-                pressedInfo = info;
+                int tick = getTickAt(evt.getX());
                 // On a knob, the left button selects it and stores the gap between knob and
                 // pointer for dragging; other buttons discard the press. A press on the empty
                 // track keeps its percent.
-                if (info >= 0x4000) {
-                    if (EBeanUtilities.isLeftButton(evt)) {
-                        info = info & 0xff;
-                        dragDiff = offsets == null ? 0 : offsets[info] - evt.getX();
-                        update(null, info);// 设置当前处于选中状态
-                    } else {
-                        pressedInfo = -1;
-                    }
+                dragging = tick >= 0 && EBeanUtilities.isLeftButton(evt);
+                pressedPosition = tick < 0 ? getPositionAt(evt.getX()) : -1;
+                if (dragging) {
+                    dragDiff = offsets[tick] - evt.getX();
+                    update(null, tick);// 设置当前处于选中状态
                 }
             }
             break;
         case MouseEvent.MOUSE_RELEASED: // 鼠标释放
-            int k = this.pressedInfo;
-            this.pressedInfo = -1;
+            int k = pressedPosition;
+            pressedPosition = -1;
+            dragging = false;
             // Only a press on the empty track counts; releasing within 2 percent of it adds a stop
-            // at the pressed position.
-            if (k >= 0 && k <= 100) {
+            // at the pressed position, unless the pointer is on a knob by then.
+            if (k >= 0 && k <= 100 && getTickAt(evt.getX()) < 0) {
                 // 获取位置
-                int i = getOffsetIndex(evt.getX(), true);
+                int i = getPositionAt(evt.getX());
                 if (i >= 0 && i <= 0x64) {
                     // 有效百分比
                     i = i - k;
@@ -595,9 +597,7 @@
         case MouseEvent.MOUSE_EXITED:// 鼠标离开
             checkRollover(-1);
             // Leaving cancels a pending click on the track but keeps a knob drag going.
-            if (pressedInfo <= 0x64) {
-                pressedInfo = -1;
-            }
+            pressedPosition = -1;
             break;
         }
         super.processMouseEvent(evt);
@@ -605,10 +605,10 @@
 
     protected void processMouseMotionEvent(MouseEvent evt) {
         if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
-            if (pressedInfo >= 0x4000) {
+            if (dragging) {
                 // Adding dragDiff keeps the knob at the same spot under the pointer; setOffset
                 // clamps -1 and 0x65 to 0 and 100.
-                setOffset(0, getOffsetIndex(evt.getX() + dragDiff, false));
+                setOffset(0, getPositionAt(evt.getX() + dragDiff));
             }
         } else {
             checkRollover(evt.getX());
